When the state or country menu on the location filter sheet is opened, nothing shows which option is currently chosen. Every row looks the same, a screen reader gets no hint either, and the list always starts at the top. In a long list the current choice can be out of sight, so the user has to scroll and remember it. Both menus should mark the current option visibly, expose it to accessibility services as selected, and open with that option in the list's visible area. Picking an option, and the menus' size, should work as they do now.

Both menus build their rows the same way. Inside a `Box` of 250dp by at most 400dp, a `LazyColumn` emits one `DropdownMenuItem` per option, and each item contains only a `MyChartText` with the option's text. No row is compared with the current value, so the chosen option looks like all the others. The item also sets no semantics of its own that would distinguish it for a screen reader.

The second half of the problem is the scroll position. The `LazyColumn` gets no list state, so it uses a default one that starts at index 0. The height formula allots 50dp per option and stops at 400dp, which means that about eight options fit and anything beyond them needs scrolling. A user whose current choice is far down the list therefore opens the menu on rows that do not include it.

The information needed is already at hand. The click handler of the state menu writes the picked text to `stateName.value`, and the country handler writes `location.name` to `name.value`. Those two values are probably also what the closed controls display, so comparing the options with them keeps the mark consistent with what the user has just read.

For the country I compare names and not `OrgLocationModel` objects. I would have to check how equality is defined on that model, and since `selectedName` on it is assigned from the state menu, an equality that includes that field could make an equal-looking location stop matching. Matching `it.name == name.value` avoids the question. The cost is that two locations with the same name would mark only the first one, which seems acceptable, because the user could not tell those rows apart anyway.

The state menu is simpler, because its options are plain strings and `indexOf(stateName.value)` is enough. Both lookups return -1 when nothing matches, for example if `stateName.value` holds a text that is not in `nameOptions`. I want that case to be harmless: no row is marked and the list opens at the top, which is how the menu behaves today.

I could add the mark, the semantics and the list state to each menu separately, but the two blocks already repeat the sizing and the row layout, and they would then repeat the new logic too. One private composable, `LocationMenuOptions`, can take the option texts, the index of the current one and a click callback that receives an index. The callers keep what really differs, namely which state they write when an option is picked. The country menu passes `items.map { it.name }` and looks the location up again by index.

The start position needs some care. Putting the current option in the very first visible row would hide the fact that there are options above it. I start one row earlier, with `(selectedIndex - 1).coerceAtLeast(0)`. The `coerceAtLeast` call covers index 0, where the subtraction gives -1, and the no-match case, where it gives -2.

I create the `LazyListState` with a plain `remember` and not with `rememberLazyListState`. The latter is saveable, so after the activity is recreated it could restore an old scroll position on the first opening and ignore the current choice. The material `DropdownMenu` composes its content only while it is open or animating, so a plain `remember` gives a fresh state on each opening, and that state is computed from the latest choice.

Take a state menu with ten options where `stateName.value` equals the option at index 6. Today the list starts at index 0, its height is 400dp, and the seventh option is one of the last rows that fit, with nothing to set it apart. With the new code `selectedIndex` is 6 and the requested start index is 5. Only five rows remain from there, so the lazy list fills the rest of the viewport with earlier rows. The seventh option is on screen and has a check mark.

Now take a country menu with thirty locations where `name.value` matches index 20. At present the user sees roughly the first eight countries and has to scroll to find the current one. With the new code the list starts at index 19, so the current country is the second row. With three locations, the height stays 150dp and all rows fit, so only the check mark and the selected state are different.

For the visible mark I use `Icons.Filled.Check` at the end of the row. `DropdownMenuItem` lays out its content in a `RowScope`, so giving the text `weight(1f)` pushes the icon to the trailing edge without changing the item's padding. The icon and its 8dp start padding take some width from the text in the marked row, so a long name may wrap there when it did not before. The item can grow in height, so the text should not be cut off.

Accessibility should not depend on the icon. Each item sets `selected` in its semantics, true for the current option and false for the others, and this lets a screen reader announce the state. The icon has a null `contentDescription`, because a spoken label for it would repeat what the selected state already says.

The picking behaviour has to remain exactly what it is. In the state menu, a click still sets `stateName.value`, closes the menu and writes `unsavedLocation.selectedName`, in that order. In the country menu, a click still replaces `bestOrg.value`, `name.value`, `stateName.value` and `unsavedLocation`, with the same fallback from `selectedName` to the first name option to an empty string. The `remember(locationName)` around the state menu's click lambda goes away. It only avoided allocating a new lambda, and nothing depends on the identity of that lambda. The size formula moves unchanged into the shared composable, together with the comment that explains it.

A Compose UI test should pin down a few things. With a current option in the middle of a long list, opening the menu should show that option without scrolling, and it should be the only node with `selected` set to true. Picking another option and reopening should move both the mark and the start position. An option at index 0 and one at the last index are worth covering, because those are the ends where the start index is clamped. A current text that matches no option should leave every row unselected, with the list at the top. Finally, picking a row after the list has opened further down should report that row and not one shifted by the start index, which holds because `itemsIndexed` passes the absolute index.

@@ -22,7 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,6 +51,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -257,6 +260,50 @@
 
 // Location being edited in the sheet; applied when the set-location button is tapped
 private lateinit var unsavedLocation: OrgLocationModel
+
+/**
+ * Lists the options of an open drop-down menu. The option at selectedIndex has a check mark, is
+ * exposed to accessibility as selected, and is in view when the menu opens. With an index of -1
+ * no option is marked and the list opens at the top.
+ */
+@Composable
+private fun LocationMenuOptions(
+    options: List<String>,
+    selectedIndex: Int,
+    onOptionClick: (Int) -> Unit
+) {
+    // The menu composes its content anew on each opening, so the start position follows the latest
+    // choice. Starting one row early shows that there are options above the current one.
+    val listState = remember { LazyListState((selectedIndex - 1).coerceAtLeast(0)) }
+
+    // Each option is allotted 50dp with a 400dp cap: 3 options give 150dp, and 10 options give
+    // 400dp with scrolling.
+    Box(modifier = Modifier.size(250.dp, min(50.dp * options.size, 400.dp)))
+    {
+        LazyColumn(state = listState) {
+            itemsIndexed(options) { index, option ->
+                val isCurrent = index == selectedIndex
+                DropdownMenuItem(
+                    onClick = { onOptionClick(index) },
+                    modifier = Modifier.semantics { selected = isCurrent })
+                {
+                    MyChartText(
+                        text = option,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (isCurrent) {
+                        // No description, because the selected state is already announced.
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * Shows a state drop-down when the current location has name options, then a country drop-down
@@ -365,30 +412,15 @@
                         expanded = stateExpanded.value,
                         onDismissRequest = { stateExpanded.value = false })
                     {
-                        // Each option is allotted 50dp with a 400dp cap: 3 options give 150dp, and
-                        // 10 options give 400dp with scrolling.
-                        Box(
-                            modifier = Modifier
-                                .size(250.dp, min(50.dp * bestOrg.value.nameOptions!!.size, 400.dp))
-                        )
-                        {
-                            LazyColumn {
-                                items(bestOrg.value.nameOptions!!) { locationName ->
-                                    DropdownMenuItem(
-                                        onClick = remember(locationName) {
-                                            {
-                                                stateName.value = locationName
-                                                stateExpanded.value = false
-                                                unsavedLocation.selectedName = locationName
-                                            }
-                                        })
-                                    {
-                                        MyChartText(
-                                            text = locationName
-                                        )
-                                    }
-                                }
-                            }
+                        val nameOptions = bestOrg.value.nameOptions!!
+                        LocationMenuOptions(
+                            options = nameOptions,
+                            selectedIndex = nameOptions.indexOf(stateName.value)
+                        ) { index ->
+                            val locationName = nameOptions[index]
+                            stateName.value = locationName
+                            stateExpanded.value = false
+                            unsavedLocation.selectedName = locationName
                         }
                     }
                 }
@@ -426,29 +458,21 @@
                     expanded = state.value,
                     onDismissRequest = { state.value = false })
                 {
-                    // The country menu uses the same sizing: 50dp per location, capped at 400dp.
-                    Box(modifier = Modifier.size(250.dp, min(50.dp * items.size, 400.dp)))
-                    {
-                        LazyColumn {
-                            // Picking a country replaces the edited location. The state drop-down
-                            // then shows or hides according to that location's nameOptions, and
-                            // stateName takes its saved selectedName, else its first option, else
-                            // an empty string.
-                            items(items) { location ->
-                                DropdownMenuItem(onClick = {
-                                    bestOrg.value = location
-                                    name.value = location.name
-                                    stateName.value = location.selectedName ?: location.nameOptions?.firstOrNull() ?: ""
-                                    state.value = false
-                                    unsavedLocation = location
-                                })
-                                {
-                                    MyChartText(
-                                        text = location.name
-                                    )
-                                }
-                            }
-                        }
+                    // The current country is matched by name, the value the closed drop-down shows.
+                    LocationMenuOptions(
+                        options = items.map { it.name },
+                        selectedIndex = items.indexOfFirst { it.name == name.value }
+                    ) { index ->
+                        // Picking a country replaces the edited location. The state drop-down
+                        // then shows or hides according to that location's nameOptions, and
+                        // stateName takes its saved selectedName, else its first option, else
+                        // an empty string.
+                        val location = items[index]
+                        bestOrg.value = location
+                        name.value = location.name
+                        stateName.value = location.selectedName ?: location.nameOptions?.firstOrNull() ?: ""
+                        state.value = false
+                        unsavedLocation = location
                     }
                 }
             }
